The plain-Java tests only touch the happy path of each part. The sparse int-keyed map is never checked with negative or extreme keys, with many out-of-order inserts, with a re-put over a deleted key, or for what its clone actually holds. The search and sizing helpers are never checked at their boundaries, and removing observers is tried once. The random source is only asked on the test thread. These parts back other code, so the suite should pin their edge behaviour down too, so that a regression in ordering, growth, copying or thread handling fails a test.

The test class covers three small parts that need no Android: the sparse int-keyed map with its array helpers, the typed collection, and the thread-local random source. Each case does check something real, but almost all of them stop at the first example that works. I want to widen the suite at each part's edges without loosening any check that is already there.

The first sparse map test builds a map from five calls, including an append whose key is below the last key, and checks the sorted print. It never appends a key equal to the last one. If append only compares strictly against the last key, that case takes the put path and replaces the value. If the comparison were written the other way round, a duplicate key 9 would end up in the arrays. So I append 9 again with "NINE" and expect size 4 and a printed map of {1=one, 3=three, 5=FIVE, 9=NINE}. The same test prints an empty map as "{}" but never reads from one. I keep that map in a local so I can also check that get(0, "none") gives "none" and that size is 0. The "{}" assertion stays exactly as strict as before.

The deleted-slot test checks the case where a different key's insertion point lands on a slot that holds DELETED. It does not check the plainer case of putting the same key again after its value became the DELETED marker. Then the search finds the key itself, and put should overwrite the marker in place. I add a separate case: put 4 with DELETED, confirm that key 4 reads as absent, put 4 with "four", and expect "four" back, size 1 and a print of {4=four}. This pins down that a found index holding DELETED is overwritten rather than treated as a free slot somewhere else.

The growth test does build forty entries and clones the map. But it only checks that the source is untouched after the copy changes. It never checks that the copy kept its changes. A clone that handed back a fresh empty map would pass the current assertions, because the source alone is checked. So I check the copy too: key 0 reads -1, key 100 reads 100, key 39 still reads 39 from the copied entries, and size is 41. That is forty copied entries with key 0 replaced, plus the new key 100.

The growth test also only feeds keys in strictly falling or strictly rising order. Each put therefore goes to the front and each append goes to the end. The array copy that opens a gap in the middle, combined with growth, is never exercised. I add a case that puts the keys i * 37 % 100 for i from 0 to 99. Because 37 and 100 share no factor, this visits every key below 100 exactly once, in the order 0, 37, 74, 11, 48, 85, 22 and so on. Most inserts then land between existing keys while the arrays grow several times. Rather than write out a long literal, I build the expected print with a StringBuilder in the same loop that checks every get. The print must be "{0=0, 1=1, ..., 99=99}" with the ", " separator and "=" that the existing prints show.

Signed ordering is also untested. Every key so far is small and non-negative. A comparison that overflowed, for example a subtraction of keys, would only show up with keys far apart in sign. So I add a case with 0, -3, Integer.MIN_VALUE, -1 put in mixed order and Integer.MAX_VALUE appended. The print must read {-2147483648=min, -3=minus three, -1=minus one, 0=zero, 2147483647=max}. Both extremes must be readable back, and -2, which was never stored, must read as the default. Appending MAX_VALUE after MIN_VALUE, -3 and 0 are already present also checks the end-of-array fast path against the largest key.

For Helpers.binarySearch, the current calls tell me the argument order: the array, then the number of live entries, then the value. A miss gives the bitwise complement of the insertion point. Every existing call is a miss except one hit in the middle. I add exact hits at both ends of {1,3,5,7} with size 4: 1 gives 0 and 7 gives 3. For 7, lo moves past index 1 and then index 2 before index 3 matches. I also add misses at both ends: 8 runs lo up to 4 and gives ~4, and 0 gives ~0. The low and high edges of the loop are where an off-by-one would hide.

The comment on idealIntArraySize spells out the scheme: bytes needed is four per int, candidate sizes are powers of two minus 12 starting from 16, and the first that fits is divided by four. It gives 10 → 13 and 14 → 29. What it does not test is the exact fit, where the byte count equals a candidate, which is the case a strict versus non-strict comparison would break. By the same arithmetic, 1 int needs 4 bytes and 16-12 = 4, so 1 gives 1. 5 ints need 20 bytes and 32-12 = 20, so 5 gives 5. 13 ints need 52 bytes and 64-12 = 52, so 13 gives 13. One int past each of these moves to the next size, so 2 gives 5 and 6 gives 13. These values follow from the stated scheme. The helper's body probably matches its comment, since the existing assertions already rest on it.

For the typed collection, removeObserver is called once, on an observer that is present. I add two more steps. Removing first again must leave the set equal to {second}; I expect that to be a quiet no-op rather than an error. Then removing second must leave the set empty, which I check through the same LinkedHashSet cast the test already uses. The existing assertion between these steps stays untouched. I also extend the opening comment so it no longer describes only the single removal.

The random source test compares the source's answer with ThreadLocalRandom.current() on the test thread only. A source that captured a generator at construction would pass it, because construction and use happen on the same thread. The point of a thread-local source is that one shared instance answers each caller with that caller's generator. So I add a case that builds the source on the test thread and asks it for a generator on a worker thread. There I record both source.random() and ThreadLocalRandom.current(), then join the worker and assert that the two are the same object. Afterwards I ask the same source on the test thread again and compare it with the test thread's current().

I do not assert that the two threads get different objects. Depending on the runtime, ThreadLocalRandom.current() may return one shared instance that keeps its state per thread, so "different object" is not part of the contract. Sameness with the calling thread's current() is what matters.

There are two details about the worker. The holders must be safe to write from one thread and read after join, so I use AtomicReference. That is the one new import, from java.util.concurrent.atomic in the standard library. The test already uses anonymous classes for Observer, so I use an anonymous Runnable with final locals, which keeps to the file's style. I also record current() before calling the source. That way, if random() throws on the worker, the source's holder stays null while the other is set, and assertSame fails instead of passing on two nulls. The new test method declares InterruptedException for join.

Taken together, these cases add no behaviour to the parts under test. The existing assertions all stay, and the new ones rely only on calls the file already makes: put, append, get with a default, size, clone, DELETED, the two helper functions, removeObserver and random(). The behaviour they pin down is what the existing tests and comments already imply. Each new case targets one specific way the code could regress while the current suite kept passing.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -42,8 +43,16 @@
         assertEquals("{1=one, 3=three, 5=FIVE, 9=nine}", map.toString());
         assertEquals("nine", map.get(9, "none"));
         assertEquals("none", map.get(7, "none"));
-        // An empty map prints as empty braces.
-        assertEquals("{}", new SparseIntMap<String>().toString());
+        // Appending key 9 again, equal to the last key, replaces its value instead of adding a
+        // second entry.
+        map.append(9, "NINE");
+        assertEquals(4, map.size);
+        assertEquals("{1=one, 3=three, 5=FIVE, 9=NINE}", map.toString());
+        // An empty map prints as empty braces and reads every key as the default.
+        SparseIntMap<String> empty = new SparseIntMap<>();
+        assertEquals("{}", empty.toString());
+        assertEquals("none", empty.get(0, "none"));
+        assertEquals(0, empty.size);
     }
 
     @Test
@@ -59,6 +68,19 @@
         map.put(1, "one");
         assertEquals(2, map.size);
         assertEquals("{1=one, 5=five}", map.toString());
+    }
+
+    @Test
+    public void sparseIntMapRevivesDeletedKeyWhenPutAgain() {
+        SparseIntMap<Object> map = new SparseIntMap<>();
+        // Key 4 is found holding DELETED, so a second put for key 4 overwrites the marker in place:
+        // the key reads its new value and the map still holds one slot.
+        map.put(4, SparseIntMap.DELETED);
+        assertEquals("none", map.get(4, "none"));
+        map.put(4, "four");
+        assertEquals("four", map.get(4, "none"));
+        assertEquals(1, map.size);
+        assertEquals("{4=four}", map.toString());
     }
 
     @Test
@@ -84,6 +106,33 @@
         assertEquals(Integer.valueOf(0), put.get(0, null));
         assertEquals(null, put.get(100, null));
         assertEquals(40, put.size);
+        // The copy itself carries both changes on top of the forty copied entries.
+        assertEquals(Integer.valueOf(-1), copy.get(0, null));
+        assertEquals(Integer.valueOf(100), copy.get(100, null));
+        assertEquals(Integer.valueOf(39), copy.get(39, null));
+        assertEquals(41, copy.size);
+    }
+
+    @Test
+    public void sparseIntMapGrowsWithKeysArrivingInScrambledOrder() {
+        SparseIntMap<Integer> map = new SparseIntMap<>();
+        // Since 37 and 100 share no factor, i * 37 % 100 visits every key below 100 once, in an
+        // order that lands most puts in the middle of the arrays as they grow.
+        for (int i = 0; i < 100; i++) {
+            int key = i * 37 % 100;
+            map.put(key, key);
+        }
+        assertEquals(100, map.size);
+        StringBuilder expected = new StringBuilder("{");
+        for (int key = 0; key < 100; key++) {
+            assertEquals(Integer.valueOf(key), map.get(key, null));
+            if (key > 0) {
+                expected.append(", ");
+            }
+            expected.append(key).append('=').append(key);
+        }
+        expected.append('}');
+        assertEquals(expected.toString(), map.toString());
     }
 
     @Test
@@ -92,6 +141,24 @@
         // A value that is the map itself prints as (this Map) instead of recursing.
         map.put(1, map);
         assertEquals("{1=(this Map)}", map.toString());
+    }
+
+    @Test
+    public void sparseIntMapOrdersNegativeAndExtremeKeys() {
+        SparseIntMap<String> map = new SparseIntMap<>();
+        // Negative keys and the int bounds sort as signed ints, and append with MAX_VALUE after
+        // them still lands at the end.
+        map.put(0, "zero");
+        map.put(-3, "minus three");
+        map.put(Integer.MIN_VALUE, "min");
+        map.append(Integer.MAX_VALUE, "max");
+        map.put(-1, "minus one");
+
+        assertEquals("{-2147483648=min, -3=minus three, -1=minus one, 0=zero, 2147483647=max}",
+                map.toString());
+        assertEquals("min", map.get(Integer.MIN_VALUE, "none"));
+        assertEquals("max", map.get(Integer.MAX_VALUE, "none"));
+        assertEquals("none", map.get(-2, "none"));
     }
 
     @Test
@@ -103,16 +170,28 @@
         assertEquals(~2, Helpers.binarySearch(keys, 4, 4));
         assertEquals(~2, Helpers.binarySearch(keys, 2, 7));
         assertEquals(~0, Helpers.binarySearch(keys, 0, 1));
+        // Exact hits at both ends give their index, and values past either end give ~0 and ~size.
+        assertEquals(0, Helpers.binarySearch(keys, 4, 1));
+        assertEquals(3, Helpers.binarySearch(keys, 4, 7));
+        assertEquals(~4, Helpers.binarySearch(keys, 4, 8));
+        assertEquals(~0, Helpers.binarySearch(keys, 4, 0));
         // 10 ints need 40 bytes; 16-12 and 32-12 are too small, and 64-12 = 52 fits, giving 13. 14
         // ints need 56 bytes, past 52, so 128-12 = 116 gives 29.
         assertEquals(13, Helpers.idealIntArraySize(10));
         assertEquals(29, Helpers.idealIntArraySize(14));
+        // Exact fits stay put: 1 int needs 4 bytes = 16-12, 5 ints need 20 = 32-12 and 13 ints
+        // need 52 = 64-12. One int more moves to the next size.
+        assertEquals(1, Helpers.idealIntArraySize(1));
+        assertEquals(5, Helpers.idealIntArraySize(2));
+        assertEquals(5, Helpers.idealIntArraySize(5));
+        assertEquals(13, Helpers.idealIntArraySize(6));
+        assertEquals(13, Helpers.idealIntArraySize(13));
     }
 
     @Test
     public void typedCollectionHoldsDataByTypeAndRemovesObservers() {
         // Type codes 1, 2 and 4 give a HashMap, an ArrayDeque and a LinkedHashSet; the set is
-        // filled directly before removeObserver takes first out.
+        // filled directly before removeObserver takes first out, then first again and then second.
         assertTrue(new TypedCollection(1).data instanceof HashMap);
         assertTrue(new TypedCollection(2).data instanceof ArrayDeque);
         TypedCollection observers = new TypedCollection(4);
@@ -122,6 +201,12 @@
 
         observers.removeObserver(first);
         assertEquals(new LinkedHashSet<>(Arrays.asList(second)), observers.data);
+        // Taking out an observer that is no longer held changes nothing; taking out the last one
+        // leaves the set empty.
+        observers.removeObserver(first);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(second)), observers.data);
+        observers.removeObserver(second);
+        assertTrue(((LinkedHashSet<Observer>) observers.data).isEmpty());
         // Made with text and type 3, the collection prints its text in angle brackets.
         assertEquals("<text>", new TypedCollection("text", 3).toString());
     }
@@ -131,4 +216,25 @@
         // Called on one thread, the source gives that thread's ThreadLocalRandom instance.
         assertSame(ThreadLocalRandom.current(), new ThreadLocalRandomSource().random());
     }
+
+    @Test
+    public void threadLocalRandomSourceGivesEachThreadItsOwnGenerator() throws InterruptedException {
+        // One source shared across threads must still answer on a second thread with that
+        // thread's generator, not one captured on the thread that made the source.
+        final ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        final AtomicReference<Object> fromSource = new AtomicReference<>();
+        final AtomicReference<Object> current = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.set(ThreadLocalRandom.current());
+                fromSource.set(source.random());
+            }
+        });
+        worker.start();
+        worker.join();
+
+        assertSame(current.get(), fromSource.get());
+        assertSame(ThreadLocalRandom.current(), source.random());
+    }
 }
